The video list item has a play icon overlay, but its binding offers no way to show or hide it. Callers that want to hide the icon for some items, such as ones that cannot be played, have to reach into the view tree themselves. That change is then lost or overwritten outside the binding's rebind cycle.

The binding should offer a play-icon visibility option, setPlayIconVisible, that takes effect through the normal pending-binding and rebind flow. Items whose callers never use the option must keep the visibility the layout gives them today.

Today the binding has no state of its own beyond `mDirtyFlags`. The rebind trigger `o0OOO0oo` sets the flags to `1L` and calls `ooOoo00()`. The pending check `o00oOooO` reports whether the flags are non-zero. `o0OOO0oO` clears them to `0L` and does nothing else. `oOo00OO` always returns false. The views from `bindings[1..3]` go to the superclass, and only the item layout from slot 0 is kept here. So nothing in this class ever touches the play icon from `bindings[3]` after construction.

A caller who wants to hide the icon has to fetch the view and set its visibility directly. That bypasses the dirty-flag mechanism, so it is not reflected in `o00oOooO`. It is not coalesced with other rebinds, and it is not tied to the binding's lifecycle. The natural place for this is the binding itself: a per-item value that marks a dirty bit, requests a rebind and is applied when the pending bindings run.

I want the binding to keep its own reference to the play icon rather than depend on a superclass field whose name I would have to assume. The class already casts `bindings[3]` to `ImageView` for the super call, so casting it again into a private final `mPlayIconView` is cheap. It also keeps the knowledge of slot 3 in the same constructor. The assignment has to come before the final `o0OOO0oo()` call, next to where `mItemLayout` is set up.

The dirty flags become a small bit set. Bit `0x1` keeps its current meaning of "everything", and I give it a name, `FLAG_INVALIDATE_ALL`, so `o0OOO0oo` still stores the same `1L` value. Bit `0x2`, `FLAG_PLAY_ICON_VISIBLE`, records that the visibility changed since the last rebind. The setter ORs its bit in under the same `synchronized (this)` lock the other methods use, then calls `ooOoo00()` outside the lock, as `o0OOO0oo` does. If the requested value equals the stored one, the setter returns early without requesting a rebind, so repeated calls during list scrolling stay cheap.

The part I have to get right is backward compatibility. The layout decides the icon's initial visibility, and I should not override it for callers who never use the new option. If I stored a plain boolean defaulting to true, the rebind that construction schedules would force the icon visible, and any layout that starts it hidden would change. So the stored value is a `Boolean` that stays null until someone calls the setter. `o0OOO0oO` applies the visibility only when a relevant dirty bit is set and the value is non-null. `getPlayIconVisible` returns that same `Boolean`, so null honestly means "not chosen".

`o0OOO0oO` now snapshots both the flags and the value inside the lock and resets the flags to `0L` there. It then touches the view outside the lock, so a setter racing on another thread only ever sets a fresh bit that the next pass picks up. It checks both bits, because a full invalidation after a setter call must reapply the chosen value. For hiding I use `View.GONE` rather than `INVISIBLE`, because an overlay icon that is hidden should not keep occupying layout space. `View` is already imported, so no new import is needed.

Here is an example. Under the present lines, constructing the binding leaves `mDirtyFlags` at `1L`, and `o0OOO0oO` resets it to `0L` and leaves the icon as inflated. Under the new lines the same sequence sees flags `1L` and a null value, so the icon is again left alone. If a caller then calls `setPlayIconVisible(false)`, the flags become `0x2`, `o00oOooO` reports true, and the next `o0OOO0oO` sets the icon to `View.GONE` and clears the flags. A later `setPlayIconVisible(false)` finds the same value and returns without requesting a rebind. `setPlayIconVisible(true)` sets bit `0x2` again and the icon returns to `View.VISIBLE`.

`oOo00OO` stays returning false, since the new value is a plain field and not an observable one. `o00oOooO` needs no change because any set bit already makes the flags non-zero. The factory path that builds the binding with `new VideoItemBinding(component, view)` compiles and behaves as before, because the public constructor signature is untouched. The existing public fields `mDirtyFlags` and `mItemLayout` keep their names and types.

The comments need care. The class header should mention that the play icon visibility is an optional per-item option. The comment on `o0OOO0oO` currently says it only clears the flags, which will no longer be true, so it has to say that it also applies the chosen visibility.

A test should pin down four things. A freshly constructed binding leaves the icon's inflated visibility untouched after pending bindings run. `setPlayIconVisible(false)` makes `o00oOooO` true and, after the bindings run, the icon is `GONE` and the flags are zero. A full invalidation after the setter reapplies the stored value. Setting the same value twice does not mark the binding dirty a second time.

@@ -2,7 +2,8 @@
  * Data-binding class for a video list item: view slots collected via ID_TO_VIEW_MAP are passed to
  * HeaderBindingBase in the order NetworkCheckInfo, ImageView, ConstraintLayout, while slot 0
  * becomes the TouchLogLayout kept in mItemLayout. A synchronized mDirtyFlags value tracks pending
- * rebinds; construction ends by marking it and requesting a rebind.
+ * rebinds; construction ends by marking it and requesting a rebind. The play icon visibility is an
+ * optional per-item value: until a caller sets it, the layout's own visibility is left untouched.
  */
 package app.ui.binding2;
 
@@ -34,9 +35,18 @@
         ID_TO_VIEW_MAP.put(IdRes.play_icon , 3);
     }
 
+    /** Set when every binding has to be re-applied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set when the play icon visibility changed since the last rebind. */
+    private static final long FLAG_PLAY_ICON_VISIBLE = 0x2L;
+
     public long mDirtyFlags = -1L;
     @NonNull
     public final TouchLogLayout mItemLayout;
+    @NonNull
+    private final ImageView mPlayIconView;
+    // Null until a caller chooses; the layout's own visibility is kept until then.
+    private Boolean mPlayIconVisible;
 
     public VideoItemBinding(@NonNull ooOO0 bindingComponent, @NonNull View root) {
         // The 4 matches the slots 0–3 read from the returned array.
@@ -54,6 +64,7 @@
         );
         this.mItemLayout = (TouchLogLayout) bindings[0];
         this.mItemLayout.setTag(null);
+        this.mPlayIconView = (ImageView) bindings[3];
         // Stores this binding on root under the dataBinding key so it can be found from the view.
         root.setTag(oO0OOOO0.dataBinding, this);
         o0OOO0oo();
@@ -67,11 +78,18 @@
         }
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and applies the play icon visibility if one was chosen.
     @Override
     public void o0OOO0oO() {
+        long dirtyFlags;
+        Boolean playIconVisible;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                playIconVisible = mPlayIconVisible;
                 mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_PLAY_ICON_VISIBLE)) != 0L && playIconVisible != null) {
+            mPlayIconView.setVisibility(playIconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,7 +97,7 @@
     @Override
     public void o0OOO0oo(){
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         ooOoo00();
     }
@@ -88,5 +106,28 @@
     public boolean oOo00OO(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows or hides the play icon; the change is applied on the next rebind.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        synchronized (this) {
+            if (mPlayIconVisible != null && mPlayIconVisible == visible) {
+                return;
+            }
+            mPlayIconVisible = visible;
+            mDirtyFlags |= FLAG_PLAY_ICON_VISIBLE;
+        }
+        ooOoo00();
+    }
+
+    /**
+     * Returns the play icon visibility last requested, or null if none was requested.
+     */
+    public Boolean getPlayIconVisible() {
+        synchronized (this) {
+            return mPlayIconVisible;
+        }
+    }
     
 }
